The question shown before deleting a business time period only says "this period", so a user who has picked the wrong row gets no hint of it. The confirmation should state the period's name and its begin and end times, so mistaken deletions can be caught.

When the delete label is pressed, the code calls ConfirmDialog.show with the fixed text 你确定删除该时段！ and, on a yes, goes straight on to delTimePeriod for the selected entity. The question is the same whichever row is selected, so it confirms that something will be deleted but not what. The information is already at hand: the id passed to the sync call comes from table.getSelectedEntity(), and that same entity carries the name and the two times.

I want to build the question from that entity in a small private method next to the mouse handlers, leaving the delete branch to ask and act as before. The success message could name the period instead, but by then the deletion has happened, so the question is the useful place. Putting the name alone in the text would be shorter, yet two periods may well have similar names, and the times are what tell them apart. I keep the existing wording as the frame and insert the details before the exclamation mark, so the question still reads the same way.

For a period named 午市 running from 11:00 to 14:00, the present text is 你确定删除该时段！ and the new one is 你确定删除该时段“午市”（11:00 - 14:00）！. Incomplete records need care, because plain concatenation would print the word null. A missing or blank name is therefore left out, and the times appear only when both are present. A period with neither gives exactly today's sentence.

What gets deleted does not change: the sync call still receives the id of the selected entity, and refusing the question still skips it. A test should pin down the full text, the text with a blank name, the text with one time missing, and the fallback to the old sentence. The longer question probably fits the dialog, but a long period name still has to be checked there on screen.

@@ -229,7 +229,7 @@
 					break;
 				// 删除
 				case "delete":
-					if (ConfirmDialog.show("你确定删除该时段！")) {
+					if (ConfirmDialog.show(getDeletePrompt(table.getSelectedEntity()))) {
 						//同步
 						TimePeriodSynchronized.delTimePeriod(table.getSelectedEntity().getId());
 						//本地修改
@@ -252,6 +252,24 @@
 			lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
 		}
 
+		/**
+		 * Builds the delete question with the period's name and times; parts that are missing are
+		 * left out.
+		 */
+		private String getDeletePrompt(TimePeriodEntity period) {
+			StringBuilder prompt = new StringBuilder("你确定删除该时段");
+			String name = period.getPeriodName();
+			if (name != null && !name.trim().isEmpty()) {
+				prompt.append("“").append(name.trim()).append("”");
+			}
+			String beginTime = period.getBeginTime();
+			String endTime = period.getEndTime();
+			if (beginTime != null && endTime != null) {
+				prompt.append("（").append(beginTime).append(" - ").append(endTime).append("）");
+			}
+			return prompt.append("！").toString();
+		}
+
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			// Hover highlight; mouseExited restores the white background each label starts with.
